Confirming sign-out on the settings screen freezes the screen until the chat server answers, and a failed chat sign-out is ignored: the stored user data is wiped and the login screen opens as if all went well.

Keep the screen responsive while sign-out runs. The sign-out row should say it is in progress, and other rows, the back arrow and the back key should do nothing until it ends. If the chat sign-out fails, keep the user signed in and ask whether to leave anyway; leaving anyway must always succeed. A successful sign-out should end as it does today.

The OK handler of the sign-out dialog calls `EMClient.getInstance().logout(true)` and goes straight on to `cleanAll` on the "user" store, `killActivity(MainActivity.class)`, the start of `LoginActivity` and `finish()`. All of this sits in a click listener, so it runs on the main thread. The one-argument `logout` is a blocking call that returns a result code, and the `true` asks the server to unbind this device's push token, which needs the network.

Two things follow from that. While the call waits, nothing on the screen can draw or react, and on a poor connection Android may offer to kill the app. The second is that the returned code is dropped. If the unbind fails, the handler cannot tell, and it clears the local data regardless. The chat session probably stays open in that case, so the app would show a login screen while the chat library still regards the old account as signed in.

I want the wait off the main thread and the outcome looked at. The chat library already offers a form of `logout` that takes an `EMCallBack`, with `onSuccess`, `onError` and `onProgress`. It fits better than wrapping the blocking call in a thread of my own, because the library does the scheduling and reports failure through a separate method instead of a number I would have to compare. The price is one more import.

Those callbacks probably do not arrive on the main thread, so I hand each result over with `runOnUiThread` before touching a view, a dialog or the activity. If a callback does come on the main thread, `runOnUiThread` simply runs the work at once, so the code is right either way. `onProgress` has nothing useful to say for a sign-out, and its body stays empty.

Making the call asynchronous opens a gap that the freeze used to hide: the user can now act while sign-out is under way. Opening the password or phone-binding screen in the middle of a sign-out makes no sense, and a second confirmation could start a second `logout`. I keep a `signingOut` flag. `onViewClicked` returns early while it is set, which covers every row and the back arrow in one place, and `signOut` checks it as well in case two confirmation dialogs were opened by a quick double tap.

The back key does not go through `onViewClicked`, so it needs its own override of `onBackPressed`. I considered letting the user leave and finishing the sign-out behind them. That would pull them to the login screen from wherever they had gone, and a failure would have no screen on which to ask its question. Holding them here briefly is easier to understand, and it is no stricter than today, when the whole screen is stuck for the same time.

A screen that ignores taps without explanation looks broken, so the sign-out row changes its text to "正在退出…" while the work runs. The row's normal wording probably comes from the layout, so I do not repeat it in Java. `showSigningOut(true)` remembers the current text in `signOutLabel`, and `showSigningOut(false)` puts it back.

On failure there are three possible policies: ignore it as now, refuse to sign out, or ask. Refusing would trap somebody who is offline and wants to leave the account. Ignoring is the fault I am fixing. So `onSignOutFailed` restores the row and shows another `MessageDialog` asking whether to leave anyway. Cancel changes nothing: the "user" store is untouched and the row can be pressed again, which also serves as the retry.

Leaving anyway calls `signOut(false)`. With `false` the library does not ask the server to drop the token, which is the step most likely to fail without a network. If that second attempt still reports an error, I complete the sign-out all the same, because the user has already been told and has decided. This also rules out an endless loop of failure dialogs, and it keeps a guaranteed way out for the offline case.

The final steps move into `completeSignOut` in their present order: clear "user", close `MainActivity`, open `LoginActivity`, finish. Both the successful path and the forced path use it, so they cannot drift apart. The remark about the "user" store compared with the other exit path moves along with the line it describes, since it is still true there.

The activity may be destroyed while the call is running, for instance by a rotation if the manifest allows one, which I still have to check. A dialog on a dead window throws, and the bound views may be gone by then. `onSignOutFailed` therefore returns before touching anything if the activity is finishing or destroyed, and the user just stays signed in. `completeSignOut` touches no views, so a late success can still clear the store and open the login screen.

Take a confirmation where the server needs four seconds and then succeeds. Under the present lines the screen is dead for those four seconds and then `LoginActivity` opens. Under the new lines the row reads "正在退出…" at once, taps and the back key are swallowed for four seconds, and then the same store is cleared and the same screen opens. Now take a confirmation where the unbind fails. Today `logout(true)` returns an error code, nobody reads it, and "user" is wiped. Afterwards `onError` runs with `unbindToken` true, the row gets its old text back, the question appears, and "user" is still intact. Choosing "仍要退出" then leads to `LoginActivity` whether the second call succeeds or not.

`MyFragment` opens this screen with a plain intent and `SettingsTest` creates it by class, and neither depends on how sign-out proceeds. The new state starts out false and null, so opening the screen behaves as before until somebody confirms the dialog.

Tests should pin down the failure side first: after an error on the unbinding attempt, the "user" store keeps its content, `LoginActivity` is not started and the row shows its original text. A second case should answer the question with OK, let the second call fail too, and expect the login screen. A third should hold the callback back, press the back key and a row, and check that the activity is not finishing and no other screen has started. That requires a replaceable chat client in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Settings screen. It shows the stored phone number with its middle masked and the current Glide
  * image cache size, then routes each row click. Rows can open another screen, start the
  * authentication screen with a mode number, clear the image cache, or sign out. Clearing the cache
- * and signing out both wait for the OK button of a confirmation dialog.
+ * and signing out both wait for the OK button of a confirmation dialog. Signing out then runs in
+ * the background: until it ends the sign-out row shows the progress and the screen ignores clicks
+ * and the back key. If it fails, the user is asked whether to leave anyway.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.Preferences;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
@@ -70,6 +73,15 @@
      * fetched again in the clear-cache callback.
      */
     private GlideCacheUtil instance;
+    /**
+     * True from the moment a sign-out starts until it fails or this screen closes. Only used on
+     * the main thread.
+     */
+    private boolean signingOut;
+    /**
+     * The normal text of the sign-out row, kept while the row shows the progress text.
+     */
+    private CharSequence signOutLabel;
 
 
 
@@ -86,6 +98,15 @@
           initData();
           initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would take away the screen that has to report a failed sign-out.
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -111,6 +132,10 @@
 
     @OnClick({R.id.image_left_finish, R.id.text_privacy_settings, R.id.text_change_password, R.id.ll_bingding, R.id.ll_cache,R.id.text_feedback, R.id.text_about_us, R.id.text_sign_out})
     public void onViewClicked(View view) {
+        // No row, nor the back arrow, may act while the account is being signed out.
+        if (signingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_left_finish:
                 finish();
@@ -159,17 +184,7 @@
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                EMClient.getInstance().logout(true);
-                                // Unlike the exit path in SelectiveSexActivity, this one also
-                                // clears the "user" preferences store. That store holds the token,
-                                // sex, vip, nickname and invite code that SplashActivity reads at
-                                // startup.
-                                Preferences.getInstance().cleanAll(thisMe, "user");
-                                AppManager.getInstance().killActivity(MainActivity.class);
-
-                                startActivity(new Intent(thisMe,LoginActivity.class));
-                                finish();
-
+                                signOut(true);
                                 return false;
                             }
                         });
@@ -179,4 +194,88 @@
         }
     }
 
+    /**
+     * Starts the chat sign-out in the background. The callback may come on another thread, so every
+     * result is handed to the main thread.
+     *
+     * @param unbindToken true to also unbind this device's push token on the server, which needs
+     *                    the network and can fail
+     */
+    private void signOut(final boolean unbindToken) {
+        if (signingOut) {
+            return;
+        }
+        showSigningOut(true);
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSignOut();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unbindToken) {
+                            onSignOutFailed();
+                        } else {
+                            // The user already chose to leave in spite of a failure.
+                            completeSignOut();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void showSigningOut(boolean inProgress) {
+        signingOut = inProgress;
+        if (inProgress) {
+            signOutLabel = textSignOut.getText();
+            textSignOut.setText("正在退出…");
+        } else {
+            textSignOut.setText(signOutLabel);
+        }
+    }
+
+    /**
+     * Keeps the user signed in and asks whether to leave without unbinding the push token.
+     */
+    private void onSignOutFailed() {
+        // A destroyed screen can neither show a dialog nor update its row.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSigningOut(false);
+        MessageDialog.show(thisMe, "退出失败，是否仍要退出？", "","仍要退出","取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        signOut(false);
+                        return false;
+                    }
+                });
+    }
+
+    private void completeSignOut() {
+        // Unlike the exit path in SelectiveSexActivity, this one also clears the "user" preferences
+        // store. That store holds the token, sex, vip, nickname and invite code that SplashActivity
+        // reads at startup.
+        Preferences.getInstance().cleanAll(thisMe, "user");
+        AppManager.getInstance().killActivity(MainActivity.class);
+
+        startActivity(new Intent(thisMe,LoginActivity.class));
+        finish();
+    }
+
 }
